The background-job tests repeat their scenario facts wherever they need them. The same seed member's email and password are spelled out in three tests, member ids recur as bare strings several times, and one test builds a chat sender by hand in the middle of its scenario. A reader has to work out which id belongs to which login, and a changed seed value means hunting through the tests. State each of these facts once and let the tests read as short scenarios. Every existing check, value and waiting condition must stay as it is.

I start from what the tests say about the seed members. Three of them log in with the same email and password pair, a fourth uses another member's pair, and the chat test passes a third pair to the backend's login service. `logIn` takes two loose strings, so nothing connects an email with its password except that they are typed next to each other at each call.

The ids are worse off. In the chat test, "1002" is the first argument of `sendMessage`, then the `sender` of the message, then the expected `senderId` of the delivered event. "1004" is the second argument and the `recipient` there, and it returns twice in the presence test. No name says that "1004" is the member that has just logged in, although both tests only make sense if it is.

The third awkward spot is the chat sender. Between showing the screen and waiting for the event, the test creates an `AuthManager` over an in-memory repository, saves a login into it, builds the chat service from its generated factory and fills in a message. That is plumbing, and it hides the scenario, which is simply that another member writes while the app is active.

I want a single home for the credentials, so I introduce a private enum `Member` with an email and a password per seed member, and `logIn` takes a `Member`. A call then reads `logIn(Member.DAVID)`. It can no longer pair one member's email with another's password, which two string parameters allow.

I consider putting the id into `Member` as well, and decide against it. The rating test logs its member in and never states an id, so I would have to guess one or leave a null for that member. Two constants, `MARIA_ID` and `DAVID_ID`, cover the ids that recur and claim nothing the tests do not already rely on. The id "1003" is used once, only for its presence, so it stays a literal at that place.

I also reject deriving both credentials from a first name, even though the present strings follow a pattern. That would turn a coincidence of the seed data into a rule, and a seed member that breaks the pattern would need a special case. Writing the values out in the enum keeps them searchable and easy to compare with the seed data.

For the chat sender I use two helpers instead of one. `logInElsewhere` returns an `AuthManager` holding a login that does not go through the app's use case, and `sendMessage` sends a text with that login. Keeping them apart matters because `logIn` acts on the app under test, while the sender must stay outside it. If the sender went through `logIn`, the app would probably switch to the wrong member and the test would lose its meaning.

With concrete values, the chat test today passes "1002" and "1004" to the service and builds a message with sender "1002", recipient "1004", text "Hi David", tag "1" and `instant(false)`. Under the new lines, `sendMessage(logInElsewhere(Member.MARIA), MARIA_ID, DAVID_ID, text)` gives the service the same two ids and the builder the same values, with the timestamp still taken from the clock at sending. The sender and recipient can no longer differ between the call and the message, because both come from the same parameters.

Order needs care here. The app's login, the bus registration and `showScreen` must still come before the second login and the sending, because the scenario is about an app that is already active. Java evaluates the `logInElsewhere` argument before it enters `sendMessage`, so the other login is complete and saved before the service is built, just as in the present sequence. The lambda that supplies the sender captures a parameter that is never reassigned, which is legal.

The server-side waits share a shape as well. Both the rating and the fingerprint test wait for `records(kind) == 1`, and the counting method has no other purpose in them. I fold the count and the comparison into `awaitRecord`. For "devices" with no such record the count is 0 and the wait goes on; with one record the count is 1 and it ends. That is what the present condition does.

I keep the comparison at exactly one rather than relaxing it to at least one. If a job sent its record twice before the condition was first evaluated, the count would be 2 and the wait would not be satisfied, so the present form can catch a duplicate upload. A softer helper would quietly give that up, and this work must not weaken any check.

Presence is read three times through the same chain of `get`, `toBlocking` and `first`. `presenceOf` gives that chain a name, and the last wait calls it inside its lambda, so each round asks the provider afresh. Storing the value before the wait would freeze the first answer, so the call has to stay within the condition. For "1004" the test still expects `OFFLINE` first and `VIDEO_CHAT` after the camera is granted and the screen is shown, and for "1003" still `MOBILE_ONLINE`.

A few values are typed both as input and as expectation within one test: the referrer, the device id and the message text. I make each a local variable of its test. They belong to one scenario only, so class constants would spread them further than needed. The check that the device id appears in the backend's records and the checks on both referrer lists compare against the very string that was sent.

There is no new behaviour to pin down, so I add no test method; the existing tests are the safety net. What has to be confirmed is that they still compile and pass, above all the chat and presence tests, because they depend on the ids matching the logins. The one thing a developer may notice is that a failed login of the chat sender or a timed-out wait for a record now has the helper's name in its stack trace, which makes the failing step easier to recognise.

@@ -59,6 +59,10 @@
 @LazyApplication(LazyLoad.ON)
 public class AppBackgroundJobsTest {
 
+    /** The ids under which the backend stand-in knows the seed members that write to each other. */
+    private static final String MARIA_ID = "1002";
+    private static final String DAVID_ID = "1004";
+
     private LocalBackend backend;
     private AuthorizedComponent app;
 
@@ -88,22 +92,24 @@
         assertEquals(sessions + 1, Tune.getInstance().getSessionCount());
         assertTrue(AdWordsAutomatedUsageReporter.isEnabled(app.context().getString(R.string.google_conversion_tracker_conversion_id)));
 
-        logIn("anna@members.example", "anna-pass-1");
+        logIn(Member.ANNA);
         app.rateAppTracker().trackRateApp();
-        await(() -> records("annals/rate-app") == 1);
-
-        app.context().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=x3"));
-        await(() -> InstallReceiver.getReceivedReferrers().contains("utm_source=x3"));
-        assertTrue(TuneTracker.getReceivedReferrers().contains("utm_source=x3"));
+        awaitRecord("annals/rate-app");
+
+        String referrer = "utm_source=x3";
+        app.context().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        await(() -> InstallReceiver.getReceivedReferrers().contains(referrer));
+        assertTrue(TuneTracker.getReceivedReferrers().contains(referrer));
     }
 
     /** A login through the app's login use case uploads the device's fingerprint. */
     @Test
     public void loginUploadsTheDeviceFingerprint() {
-        Settings.Secure.putString(app.context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-x8");
-        logIn("david@members.example", "david-pass-1");
-        await(() -> records("devices") == 1);
-        assertTrue(BackendServer.records().toString().contains("device-x8"));
+        String deviceId = "device-x8";
+        Settings.Secure.putString(app.context().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        logIn(Member.DAVID);
+        awaitRecord("devices");
+        assertTrue(BackendServer.records().toString().contains(deviceId));
     }
 
     /**
@@ -123,20 +129,16 @@
      */
     @Test
     public void activeAppReceivesMessagesThroughEventSync() {
-        logIn("david@members.example", "david-pass-1");
+        logIn(Member.DAVID);
         BusEvents events = new BusEvents();
         app.eventBus().register(events);
         showScreen();
 
-        AuthManager maria = new AuthManager(new AuthInMemRepository());
-        maria.saveAuth(backend.loginService(maria).login("maria@members.example", "maria-pass-1").toBlocking().first());
-        ChatApiServiceImpl_Factory.create(MembersInjectors.noOp(), () -> maria, () -> ChatApiRetrofitService.Factory.create(backend.retrofit))
-                .get().sendMessage("1002", "1004", new OutgoingChatMessageJson.Builder().sender("1002").recipient("1004")
-                        .text("Hi David").tag("1").timestamp(System.currentTimeMillis()).instant(false).build())
-                .toBlocking().subscribe();
+        String text = "Hi David";
+        sendMessage(logInElsewhere(Member.MARIA), MARIA_ID, DAVID_ID, text);
         await(() -> !events.delivered.isEmpty());
-        assertEquals("Hi David", events.messages.get(0).text());
-        assertEquals("1002", events.delivered.get(0).senderId());
+        assertEquals(text, events.messages.get(0).text());
+        assertEquals(MARIA_ID, events.delivered.get(0).senderId());
         app.eventBus().unregister(events);
     }
 
@@ -147,12 +149,27 @@
      */
     @Test
     public void presenceFollowsTheActiveAppsDevices() {
-        logIn("david@members.example", "david-pass-1");
-        assertEquals(PresenceType.OFFLINE, app.presenceProvider().get("1004").toBlocking().first());
-        assertEquals(PresenceType.MOBILE_ONLINE, app.presenceProvider().get("1003").toBlocking().first());
+        logIn(Member.DAVID);
+        assertEquals(PresenceType.OFFLINE, presenceOf(DAVID_ID));
+        assertEquals(PresenceType.MOBILE_ONLINE, presenceOf("1003"));
         shadowOf((Application) app.context()).grantPermissions(Manifest.permission.CAMERA);
         showScreen();
-        await(() -> app.presenceProvider().get("1004").toBlocking().first() == PresenceType.VIDEO_CHAT);
+        await(() -> presenceOf(DAVID_ID) == PresenceType.VIDEO_CHAT);
+    }
+
+    /** The seed members of the backend stand-in that the tests log in, with their credentials. */
+    private enum Member {
+        ANNA("anna@members.example", "anna-pass-1"),
+        DAVID("david@members.example", "david-pass-1"),
+        MARIA("maria@members.example", "maria-pass-1");
+
+        final String email;
+        final String password;
+
+        Member(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
     }
 
     /** Collects what the app posts on its event bus. */
@@ -169,9 +186,35 @@
         }
     }
 
-    private void logIn(String email, String password) {
+    /** Logs the member in to the app under test, through the app's login use case. */
+    private void logIn(Member member) {
         assertTrue(Injector.createAuthPresenterComponent().loginByEmail()
-                .build(new LoginByEmailSpec().email(email).password(password)).toBlocking().first().isOk());
+                .build(new LoginByEmailSpec().email(member.email).password(member.password))
+                .toBlocking().first().isOk());
+    }
+
+    /**
+     * Logs the member in to the backend alone, as from another device; the app under test keeps
+     * its own login.
+     */
+    private AuthManager logInElsewhere(Member member) {
+        AuthManager auth = new AuthManager(new AuthInMemRepository());
+        auth.saveAuth(backend.loginService(auth).login(member.email, member.password).toBlocking().first());
+        return auth;
+    }
+
+    /** Sends a chat message to the backend with the sender's own login. */
+    private void sendMessage(AuthManager sender, String senderId, String recipientId, String text) {
+        ChatApiServiceImpl_Factory.create(MembersInjectors.noOp(), () -> sender, () -> ChatApiRetrofitService.Factory.create(backend.retrofit))
+                .get().sendMessage(senderId, recipientId, new OutgoingChatMessageJson.Builder()
+                        .sender(senderId).recipient(recipientId).text(text)
+                        .tag("1").timestamp(System.currentTimeMillis()).instant(false).build())
+                .toBlocking().subscribe();
+    }
+
+    /** The presence that the app currently gives for the member with this id. */
+    private PresenceType presenceOf(String memberId) {
+        return app.presenceProvider().get(memberId).toBlocking().first();
     }
 
     /** Shows the welcome screen, which makes the app active. */
@@ -180,8 +223,10 @@
         assertNotNull(((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static long records(String kind) {
-        return BackendServer.records().stream().filter(r -> kind.equals(r.get("kind").getAsString())).count();
+    /** Waits until the backend has exactly one record of this kind. */
+    private static void awaitRecord(String kind) {
+        await(() -> BackendServer.records().stream()
+                .filter(r -> kind.equals(r.get("kind").getAsString())).count() == 1);
     }
 
     private static void await(BooleanSupplier condition) {
